ActivityMallActivity refreshes the web page with a new location on every resume after the first, even when the device has hardly moved. A user who glances at another screen comes back to a page that updates for nothing.

Let whoever launches the activity pass an optional Int extra, "minRefreshDistance", in metres. A resume should then refresh the page only once the device is at least that far from the position of its last refresh. The stored position must stay current regardless. Permission grants and "refreshWebView" events must always refresh, and launches without the extra must behave as today.

Today getLocation has one behaviour for every trigger. When a position arrives, onLocationReceived writes it to the "latitude_longitude" preference and then calls refreshLocationData unconditionally. onResume reaches getLocation on every resume after the first, because isRefreshPage starts as false and is set to true at the end of the first resume. Nothing in that path asks whether the new position differs from the one the page already has.

That is reasonable for a page that depends on exact coordinates, but wasteful for one that only cares roughly where the user is. Returning from any other screen triggers a refresh, and what the page does with it is up to the page: it probably reloads a list or recalculates distances. The activity cannot know how sensitive a given page is, so the tolerance has to come from whoever opens it. An intent extra fits, since getUrl already takes the page's address from the launch intent.

The two other triggers are different in kind. A permission grant means that the page was probably waiting for a location, and a "refreshWebView" event is an explicit request to refresh. Applying the distance rule to either would make a deliberate request silently do nothing. So getLocation needs to know who is asking, and I give it a forceRefresh parameter: onResume passes false, while the permission and event paths pass true. I leave the parameter without a default value, so that each call site has to state its choice.

I could skip the location request itself on resume, for example by waiting a minimum time between requests. That would save more work, but it answers another question: a user in a car can be kilometres away within a short interval, while a user at a desk has not moved after an hour. Distance is what matters to a location-driven page, and it can only be judged once a new position is known. The request therefore still runs on each of those resumes, and only the call to refreshLocationData becomes conditional.

The preference write stays ahead of the decision and remains unconditional. The page probably reads that value through the JavaScript bridge, and other screens may read it too, so withholding a fresh position would make the stored value older than it is today. The key and the "lat,lng" format do not change either. The consequence is that, after a skipped refresh, the preference can be slightly newer than what the page last reacted to, by less than the configured distance. That is exactly the tolerance the caller asked for.

The comparison needs a reference point, and the choice matters. I keep the position that accompanied the last refreshLocationData call in lastPageLocation, and I do not touch it when a refresh is skipped. Comparing against the last received position would be wrong: someone who walks a little between resumes would never cross the threshold, however far they had gone in total. Parsing the old preference value back is no better, because it is overwritten on every position and would have exactly that flaw.

Take a minimum distance of 100 and three positions on successive resumes: 30.5,114.3, then 30.5005,114.3, then 30.501,114.3. Under the present lines each one is stored and each one calls refreshLocationData, which makes three refreshes. Under the new lines the first refreshes because lastPageLocation is null. The second is roughly 55 metres away, so "30.5005,114.3" is stored but the page is left alone. The third is roughly 111 metres from the first, so it refreshes and becomes the new reference. Measured from the second position it would be only about 55 metres, and the refresh would be missed.

Without the extra, getIntExtra falls back to 0, and hasMovedEnough returns true before any distance is calculated. The same three positions then give three refreshes, just as now. I clamp negative values to 0 with coerceAtLeast, because a negative distance has no sensible meaning and refreshing every time is the safe reading. Both MineFragment and HaveGoodsFragment launch this activity with a plain class intent, and that construction keeps compiling. Unless they start passing the new key, their pages behave as before.

The boundary is inclusive: a distance equal to the minimum refreshes, which matches "at least that far". The first position after opening always refreshes on a resume, whatever the minimum is, because there is nothing to compare it with yet. A recreated activity instance also starts with a null lastPageLocation. That is the right default, since a new instance probably loads its page again and has not been told about any position.

Forced refreshes have to update lastPageLocation as well. If an event refreshes the page at a new place and the next resume still compared against the older position, the page would refresh again for a location it already has. Setting the field in the same branch that calls refreshLocationData covers both cases. Overlapping requests are safe too, because each callback object captures its own forceRefresh value. I assume that LocationHelper delivers its callbacks on the main thread, as the direct call to refreshLocationData already suggests, but this is worth checking.

For the measurement I use Location.distanceTo, which returns metres and needs no new import, because Location is already the callback's parameter type. Positioning noise is a limit to keep in mind: a coarse position can jump further than a small minimum and cause a refresh although nobody moved. That only falls back to today's behaviour, so I do not add accuracy handling. A caller who wants a calm page should choose a distance larger than the expected noise.

The name of the extra becomes a public constant, so that callers need not repeat the string, while the key itself is what the launch contract promises. The header comment says that getLocation stores the position and then calls refreshLocationData, which is no longer true in every case, so it has to describe the new condition. The comment on the preference write gets the same treatment. I also log a skipped refresh under the existing "location" tag, because otherwise a quiet page would be hard to tell apart from a failed request.

A test should pin down the three-position sequence with a minimum of 100, checking both the number of refreshes and the stored value after the skipped one. It should repeat the sequence without the extra and with a negative value, expecting a refresh each time. Two further cases matter: a "refreshWebView" event and a permission grant must each refresh at an unchanged position despite a large minimum, and a resume right after such a forced refresh, at the same position, must not refresh again.

@@ -3,8 +3,10 @@
  * JsInterface bound to this activity. It keeps the page's location and address data current.
  * getLocation stores "latitude,longitude" in preferences and then calls refreshLocationData. It
  * runs on every resume except the first, after location permission is granted, and when an
- * event-bus "refreshWebView" string arrives. An address chosen in another screen comes back
- * through onActivityResult and is handed to refreshAddress as JSON.
+ * event-bus "refreshWebView" string arrives. The launch intent can carry a "minRefreshDistance"
+ * in metres. A resume then still stores the position, but it calls refreshLocationData only if
+ * the device is at least that far from the position of the last refresh. An address chosen in
+ * another screen comes back through onActivityResult and is handed to refreshAddress as JSON.
  */
 package com.peldetec.yuanzi.module.mall
 
@@ -31,9 +33,30 @@
 
 class ActivityMallActivity : JsWebActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra, in metres. A resume refreshes the page only when the device is at
+         * least this far from the position of the last refresh. Without it every resume after the
+         * first refreshes the page.
+         */
+        const val EXTRA_MIN_REFRESH_DISTANCE = "minRefreshDistance"
+
+        // With this value the distance is not checked at all.
+        private const val NO_MIN_REFRESH_DISTANCE = 0
+    }
+
     override fun getUrl(): String {
         // Missing extras or a missing "url" key both yield an empty string.
         return intent.extras?.getString("url", "")?:""
+    }
+
+    /**
+     * The minimum distance from the launch intent. A missing or negative value counts as
+     * NO_MIN_REFRESH_DISTANCE.
+     */
+    private fun getMinRefreshDistance(): Int {
+        return intent.getIntExtra(EXTRA_MIN_REFRESH_DISTANCE, NO_MIN_REFRESH_DISTANCE)
+                .coerceAtLeast(NO_MIN_REFRESH_DISTANCE)
     }
 
     override fun setJsInterface(): Any {
@@ -45,8 +68,9 @@
         // The first onResume only sets the flag, because the flag starts false. Later resumes
         // fetch the location again. For example, on opening the flag is false, so there is no
         // fetch; on returning from settings it is true, so a fetch runs.
+        // A resume is the only trigger that respects the minimum refresh distance.
         if(isRefreshPage){
-            getLocation()
+            getLocation(false)
         }
         isRefreshPage = true
     }
@@ -57,7 +81,8 @@
         if (requestCode == Constants.LOCATION_PERMISSION_REQUEST_CODE) {
             // An empty grantResults array counts as a denial. Only the first result is checked.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getLocation()
+                // The page may have been waiting for this permission, so it is always refreshed.
+                getLocation(true)
             } else {
                 // After a denial, if the rationale should not be shown for either fine or coarse
                 // location, the app's settings page opens instead of the toast.
@@ -102,17 +127,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: String) {
         if ("refreshWebView" == event) {
-            getLocation()
+            // An explicit request refreshes the page even if the device has not moved.
+            getLocation(true)
         }
     }
 
-    private fun getLocation() {
+    // The position that came with the last refreshLocationData call, or null before the first one.
+    // A skipped refresh leaves it unchanged, so that several short moves add up.
+    private var lastPageLocation: Location? = null
+
+    /**
+     * True if the page should be refreshed for this position after a resume. A distance equal to
+     * the minimum is enough.
+     */
+    private fun hasMovedEnough(location: Location): Boolean {
+        val minDistance = getMinRefreshDistance()
+        val lastLocation = lastPageLocation
+        if (minDistance == NO_MIN_REFRESH_DISTANCE || lastLocation == null) {
+            return true
+        }
+        return location.distanceTo(lastLocation) >= minDistance
+    }
+
+    /**
+     * Fetches and stores the position. With forceRefresh the page is refreshed in any case,
+     * otherwise only if hasMovedEnough allows it.
+     */
+    private fun getLocation(forceRefresh: Boolean) {
         LocationHelper.getSingleLocation(BaseApplication.getContext(), object : LocationCallback {
             override fun onLocationReceived(location: Location) {
-                // Stored as "lat,lng", for example 30.5 and 114.3 give "30.5,114.3", before
-                // refreshLocationData is called.
+                // Stored as "lat,lng", for example 30.5 and 114.3 give "30.5,114.3". This happens
+                // first, and also when the page is not refreshed.
                 PrefTool.putString("latitude_longitude","${location.latitude},${location.longitude}")
-                refreshLocationData()
+                if (forceRefresh || hasMovedEnough(location)) {
+                    lastPageLocation = location
+                    refreshLocationData()
+                } else {
+                    KLog.d("location", "移动距离不足，不刷新页面")
+                }
                 KLog.d("location", "经纬度: " + location.latitude + "," + location.longitude)
             }
 
